Recalled messages are handled only for text, image and sound. A custom message, or one of a type the chat does not recognise, keeps its ordinary layout and text after it is recalled, so withdrawn content stays on screen. A recalled outgoing text without a send time also gets no recall text and keeps whatever tip it had. Every message that appears in the chat should turn into a recall notice once it is recalled, whatever its type. Messages that are never displayed should stay hidden, and the two-minute re-edit window for outgoing text should stay as it is.

The layout code of a chat item comes from itemType, which forwards straight to getTypeKey. Inside that function the question "was this message recalled?" is asked separately in the text, image and sound branches, each time as status == 6 || recallFlag == true. Nothing asks it on behalf of the item as a whole, so a branch without its own copy of the test ignores a recall completely.

Two kinds of message fall through. Custom messages pick their layout from virtualDom.text.key, and the class comment itself says that only text, image and sound check for a recall first. Any type that matches no branch lands in the final else, which puts virtualDom?.text?.key into tips and returns 0 without looking at status or recallFlag.

There is a smaller hole within the text branch. For a message whose flow is not "in", the sentence "你撤回了一条消息" is assigned only when JKitTool.isNotNull(time) holds. The other side of that test returns -100 and leaves tips alone, so the item gets the recalled layout but carries whatever tip it had before.

Two inputs show the present results. A file element, type "TIMFileElem", with status 6 and no virtualDom gives 0 with tips null, exactly like one that was never recalled. An outgoing "TIMTextElem" with recallFlag true, a null time and tips "" gives -100 with tips still "". The first never shows that it was withdrawn, and the second has an empty notice.

The obvious repair is to paste the same block into the custom branch and into the final else. I don't want that. It would make five copies of one rule, and the custom branch has a further problem: some of its items are deliberately never shown and come back as 99. A test placed at the top of that branch runs before that outcome is known, so it would either turn hidden items into visible recall notices or need its own list of hidden keys to keep in step.

So I let getTypeKey answer only one question, which layout the message has when it is not recalled, and settle the recall afterwards in the itemType getter. If the message is recalled, the getter hands the ordinary code to getRecalledTypeKey. At that point 99 is already decided, whether it came from the key or from the content, and the method returns it untouched. Every other code becomes a recall notice.

Within that method, outgoing text is the one special case, because it is the only kind that can be edited again. It always gets "你撤回了一条消息" first and then either -100 or -99. Everything else gets the text from KITStringUtil.getRevokeText, built from in_out, nameCard and nickName, and returns -99. Those are the same arguments and the same code that incoming text, images and sound have today, so recalled messages of those three kinds come out as before.

The time window moves to canEditAgain with its meaning intact. The present code returns -99 when the difference is at least 2 * 60 * 1000, so the new method answers true when it is strictly less. A text sent 90 seconds ago has a difference of 90000 and still gives -100. One with a difference of exactly 120000 still gives -99, and so does one sent three minutes ago.

I keep -100 for a text without a time. One could argue that an unknown age should forbid re-editing, but the present code allows it, and the chat screen does build some of its own items with a null time, so a missing time is probably a sign of a fresh local item rather than an old one. Only the missing sentence is a defect here, and only that changes.

With the new lines, the recalled file element gives -99 and tips holds the getRevokeText result. The outgoing text without a time still gives -100, but tips is now "你撤回了一条消息". A recalled custom message that would have had a visible layout gives -99 as well, while one that resolves to 99 keeps 99 and whatever tip getTypeKey left.

Order matters for tips. getTypeKey runs first and may write an ordinary tip, and the recall step then overwrites it, so the notice is what remains after each read. Reading itemType again goes through the same two steps and ends with the same text. The code can still move from -100 to -99 as the two minutes run out, as it can today. key is still set by getTypeKey only: the three built-in branches keep key = type, and a recalled custom message keeps its custom key.

Messages that are not recalled take no new path, since the getter returns the getTypeKey result directly. The items the chat room activity constructs itself pass status 0 and false for recallFlag, so they are unaffected. The constructor and the type of itemType don't change either. What does still have to be checked is the view bound to -99: it probably shows tips and little else, but if it reads the payload or assumes a built-in element, a custom message arriving there would be new to it.

Some comments would become false and have to follow. The class comment says that text, image and sound check for a recall first and that negative codes belong to the built-in elements. The second claim stops being true once a recalled custom message can return -99. The list of codes should also say that -99 and -100 come from the recall step, and the getter comment should mention that a recall overrides the ordinary code.

Tests should pin the cases that differ and the edges that must not. I would cover a recalled custom message with a visible layout, a recalled one that resolves to 99, and a recalled unrecognised type, each through status 6 and through recallFlag alone. Outgoing text needs a null time, a recent time and one older than two minutes, checking both code and tips. Incoming text, image and sound need one recalled and one ordinary case each, to hold the existing codes in place.

@@ -2,9 +2,10 @@
  * Models one chat message for a multi-type RecyclerView adapter and picks its layout type from the
  * message direction, the element type and, for custom messages, the key inside virtualDom. The
  * adapter reads itemType, which calls getTypeKey each time. Each call may overwrite key and tips,
- * so these fields hold whatever the latest read of itemType left there. Text, image and sound
- * messages first check whether they were recalled. Custom messages branch on virtualDom.text.key,
- * and negative codes belong to the built-in elements.
+ * so these fields hold whatever the latest read of itemType left there. Custom messages branch on
+ * virtualDom.text.key. A recalled message of any type then has its code and tips replaced by those
+ * of a recall notice, unless it is one that is never shown. Negative codes belong to the built-in
+ * elements and to recall notices.
  */
 package com.cyrenex.toolkit.bean.im
 
@@ -36,10 +37,14 @@
 
     /**
      * Nothing is cached here, so every read of itemType runs getTypeKey again and may replace key
-     * and tips that were set in the constructor.
+     * and tips that were set in the constructor. The recall is settled last, for all message types
+     * in one place, so its tips win over the ordinary ones.
      */
     override val itemType: Int
-        get() = getTypeKey()
+        get() {
+            val typeKey = getTypeKey()
+            return if (isRecalled()) getRecalledTypeKey(typeKey) else typeKey
+        }
 
     /**
      * RecyclerView中布局的type，根据消息类型和自定义消息的key计算，同时设置key和tips
@@ -55,7 +60,8 @@
      *  -1  自己文字 -2 对方文字
      * -3 自己图片  -4 对方图片
      * -5 自己语音  -6 对方语音
-     * -99 空view
+     * 此处不判断撤回，以下两个type由getRecalledTypeKey返回
+     * -99 空view（已撤回的消息）
      * -100 自己撤回且可重新编辑的文字
      */
     private fun getTypeKey(): Int {
@@ -66,66 +72,15 @@
         return when (type) {
             "TIMTextElem" -> {
                 key = type
-                // Either status 6 or recallFlag set to true is enough to treat the message as
-                // recalled.
-                if (status == 6 || recallFlag == true) {
-                    // For the in side, the recall text is built from the message's nameCard and
-                    // nickName, and the item becomes the empty view -99.
-                    if (in_out) {
-                        val revokeNickName = timMessage?.nameCard//撤回昵称
-                        val nickName = timMessage?.nickName//个人昵称
-                        tips = KITStringUtil.getRevokeText(in_out, revokeNickName, nickName)
-                        -99
-                    } else {
-                        // When time is present it is parsed with the given pattern and compared
-                        // with the current time. The limit 2 * 60 * 1000 is 120000, two minutes in
-                        // milliseconds. A message sent 90 s ago gives 90000, which is under the
-                        // limit, so -100 allows re-editing. One sent 3 minutes ago gives 180000
-                        // and returns -99. A blank time gives -100 and leaves tips unchanged.
-                        if (JKitTool.isNotNull(time)) {
-                            //消息发送时间
-                            val it = KITDateUtil.formatDataLongByString("yyyy-MM-dd HH:mm:ss", time)
-                            // tips is set before the comparison, so both -99 and -100 carry the
-                            // same text.
-                            tips = "你撤回了一条消息"
-                            //时间差
-                            if (KITDateUtil.getCurrentTime() - it >= 2 * 60 * 1000) {
-                                -99
-                            } else {
-                                -100
-                            }
-                        } else {
-                            -100
-                        }
-                    }
-                } else {
-                    if (in_out) -1 else -2
-                }
+                if (in_out) -1 else -2
             }
             "TIMImageElem" -> {
-                // Images use the same recall test as text but have no time window, so a recalled
-                // image is -99 on either side.
                 key = type
-                if (status == 6 || recallFlag == true) {
-                    val revokeNickName = timMessage?.nameCard//撤回昵称
-                    val nickName = timMessage?.nickName//个人昵称
-                    tips = KITStringUtil.getRevokeText(in_out, revokeNickName, nickName)
-                    -99
-                } else {
-                    if (in_out) -3 else -4
-                }
+                if (in_out) -3 else -4
             }
             "TIMSoundElem" -> {
-                // Sound follows the same rule as images: recalled means -99, otherwise -5 or -6.
                 key = type
-                if (status == 6 || recallFlag == true) {
-                    val revokeNickName = timMessage?.nameCard//撤回昵称
-                    val nickName = timMessage?.nickName//个人昵称
-                    tips = KITStringUtil.getRevokeText(in_out, revokeNickName, nickName)
-                    -99
-                } else {
-                    if (in_out) -5 else -6
-                }
+                if (in_out) -5 else -6
             }
             "TIMCustomElem" -> {
                 // key may become null here. A null key matches none of the branches below and ends
@@ -367,4 +322,47 @@
             }
         }
     }
+
+    /**
+     * 消息是否已撤回，status为6或recallFlag为true满足其一即可
+     */
+    private fun isRecalled(): Boolean = status == 6 || recallFlag == true
+
+    /**
+     * 已撤回消息的布局type，同时把tips设置为撤回提示
+     * @param typeKey 未撤回时的布局type
+     */
+    private fun getRecalledTypeKey(typeKey: Int): Int {
+        // 99 marks a message that is never shown. Recalling it must not put a notice in the chat.
+        if (typeKey == 99) {
+            return 99
+        }
+        val in_out = "in" == flow
+        // Only text that is not on the in side can be edited again. tips is set before the time
+        // is looked at, so -99 and -100 carry the same text, with or without a send time.
+        if (type == "TIMTextElem" && !in_out) {
+            tips = "你撤回了一条消息"
+            return if (canEditAgain()) -100 else -99
+        }
+        // Everything else becomes the empty view, with a text built from the message's nameCard
+        // and nickName.
+        val revokeNickName = timMessage?.nameCard//撤回昵称
+        val nickName = timMessage?.nickName//个人昵称
+        tips = KITStringUtil.getRevokeText(in_out, revokeNickName, nickName)
+        return -99
+    }
+
+    /**
+     * 撤回的文字是否还可以重新编辑，发送后两分钟内可以，没有发送时间时也可以
+     */
+    private fun canEditAgain(): Boolean {
+        if (!JKitTool.isNotNull(time)) {
+            return true
+        }
+        //消息发送时间
+        val it = KITDateUtil.formatDataLongByString("yyyy-MM-dd HH:mm:ss", time)
+        // The limit is 120000, two minutes in milliseconds. A message sent 90 s ago gives 90000
+        // and can be edited again, one sent exactly two minutes ago cannot.
+        return KITDateUtil.getCurrentTime() - it < 2 * 60 * 1000
+    }
 }
